The dashboard content list types keep their layout, live flag and title in three separate switch statements. Adding a list type means touching all three, and nothing checks that this was done. A forgotten display case silently falls back to horizontal. A forgotten live case silently reads as not live. A forgotten title case compiles but throws when the dashboard renders. Each list type should state all three attributes in one place, so that a new type cannot be added without them. Every existing type must keep its current orientation, live status and title.

Today each list type's attributes are spread across three methods. getDisplayType switches on this and returns DisplayType.Vertical for ConcertsPostProduction. Everything else goes to a default branch that returns DisplayType.Horizontal. isLive returns true for the two cases ConcertsLive and ConcertsLiveMusikfest and false from a default. getListTitleResource has one case per constant and a default that throws NoWhenBranchMatchedException.

The weakness is what happens when someone adds a constant. Each of these methods has a default branch, so the compiler never complains. Two of the defaults quietly pick a value, Horizontal and false, which may be wrong for the new list. The third turns the omission into a crash that only appears when the title is requested at runtime. Its comment says as much: the default exists only for the case where a constant is added without a matching case. A dashboard list is exactly the kind of thing that grows over time. The callers already route individual types into sections and counts, and a new list type would have to be wired in there too. A missed title case here is an easy mistake to make.

The natural fix for an enum whose constants each carry fixed data is to give the enum a constructor. Each constant then passes its orientation, its live flag and its title resource directly. The three getters return stored final fields. A constant declared without all three arguments does not compile, which is exactly the guarantee the switches cannot give. The header comment already describes the enum this way: each constant gives a display orientation, whether it counts as live, and a title string resource. The code will then match that description literally.

I considered a smaller route: dropping the default branches so that an exhaustiveness check might flag missing cases. That works in Kotlin's when over an enum, but not in a Java switch. Java only checks exhaustiveness for switch expressions in newer language levels, and this file uses classic statement switches. I also considered a static map from constant to attributes. That would move the data without enforcing completeness, and a lookup for a constant missing from the map would again fail only at runtime. Constructor arguments are the only option that turns the omission into a compile error.

The getters keep their exact names, return types and final modifiers: getDisplayType, isLive and getListTitleResource. Kotlin code reading them as properties, and Java code calling them directly, are therefore unaffected. The enum constant names and their order stay the same, so ordinal-based behaviour and values() are unchanged. $ENTRIES is still built from values() once.

The callers only reference the constants themselves. BrowseType maps WorkIntroductions in a when. DashboardSectionType builds lists such as FilmsArchive, FilmsInstruments, FilmsHistory and Interviews, WorkIntroductions, SelectedInterviews. DCHContentReader branches on SelectedInterviews. None of that depends on how the attributes are stored, so all of it keeps compiling and behaving the same.

Values must carry over exactly from the switches to the constructor arguments. ConcertsPostProduction gets DisplayType.Vertical, false and R.string.DCH_content_list_title_coming_soon. ConcertsLive gets Horizontal, true and DCH_content_list_title_live. ConcertsLiveMusikfest gets Horizontal, true and DCH_content_list_title_musikfest. Every other constant gets Horizontal, false and the title resource its case returned before. For example, FilmsInstruments keeps DCH_content_list_title_musicians_and_instruments and Playlists keeps DCH_content_list_title_playlists.

Take Playlists as an example. Today getDisplayType reaches the default and returns Horizontal, isLive reaches the default and returns false, and getListTitleResource hits its own case and returns DCH_content_list_title_playlists. With stored fields, the same three calls return the same three values read straight from the constant's arguments. For ConcertsPostProduction, the old getDisplayType hit its single explicit case and returned Vertical. The new one returns the Vertical the constant was constructed with.

In Java, the enum's fields and constructor must follow the constant list. I will put them right after the $ENTRIES declaration. Static initialisation runs the constant constructors before $ENTRIES is assigned, so values() is fully populated when EnumEntriesKt.enumEntries is called, just as now. Some build setups make R.string fields non-final. Passing them as constructor arguments is fine either way, and if anything it is more tolerant than using them as case labels.

Once getListTitleResource no longer has a default branch, the NoWhenBranchMatchedException import has no use and goes. The comment above getDisplayType speaks of other constants falling through to Horizontal. That is no longer how it works, so the comment needs to say that every other constant declares Horizontal. The isLive comment stays true as written. The file header should say the attributes are declared with each constant, which is now the mechanism. getShowAllButtonText is not part of this and stays as it is. Its result still does not depend on the constant.

A test should loop over getEntries and assert the full attribute triple for every constant against the table above. It should check in particular that ConcertsPostProduction is the only Vertical type and that exactly ConcertsLive and ConcertsLiveMusikfest report isLive. It should also check that getListTitleResource returns a distinct resource for each of the thirteen constants. That pins the migration down. Any future constant is covered automatically, because the compiler forces it to supply values the test then checks.

The result is a shorter enum in which the data sits next to the name it belongs to. Every accessor becomes a plain field read. The one runtime failure path in the file disappears, and with it the need for a comment explaining when that path would be reached.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of content lists on the dashboard and maps each one to its layout and text. Each
- * constant gives a display orientation, whether it counts as live, a title string resource, and a
- * localized show-all label filled with a count.
+ * constant declares, as constructor arguments, a display orientation, whether it counts as live and
+ * a title string resource; all constants share a localized show-all label filled with a count.
  */
 package com.dalladex.dashboard;
 
@@ -11,90 +11,60 @@
 import com.dalladex.session.DCHLogging;
 import com.dalladex.util.Strings;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.Pair;
 import kotlin.enums.EnumEntries;
 
 public enum DashboardContentListType {
-   ConcertsLive,
-   ConcertsLiveMusikfest,
-   ConcertsPostProduction,
-   ConcertsVod,
-   ConcertsChamberMusic,
-   ConcertsEducation,
-   FilmsArchive,
-   FilmsInstruments,
-   FilmsHistory,
-   Interviews,
-   SelectedInterviews,
-   WorkIntroductions,
-   Playlists;
+   ConcertsLive(DisplayType.Horizontal, true, R.string.DCH_content_list_title_live),
+   ConcertsLiveMusikfest(DisplayType.Horizontal, true, R.string.DCH_content_list_title_musikfest),
+   ConcertsPostProduction(DisplayType.Vertical, false, R.string.DCH_content_list_title_coming_soon),
+   ConcertsVod(DisplayType.Horizontal, false, R.string.DCH_content_list_title_concert_archive),
+   ConcertsChamberMusic(DisplayType.Horizontal, false, R.string.DCH_content_list_title_chamber_music),
+   ConcertsEducation(DisplayType.Horizontal, false, R.string.DCH_content_list_title_education),
+   FilmsArchive(DisplayType.Horizontal, false, R.string.DCH_content_list_title_films),
+   FilmsInstruments(DisplayType.Horizontal, false, R.string.DCH_content_list_title_musicians_and_instruments),
+   FilmsHistory(DisplayType.Horizontal, false, R.string.DCH_content_list_title_musicians_and_history),
+   Interviews(DisplayType.Horizontal, false, R.string.DCH_content_list_title_interviews),
+   SelectedInterviews(DisplayType.Horizontal, false, R.string.DCH_content_list_title_selected_interviews),
+   WorkIntroductions(DisplayType.Horizontal, false, R.string.DCH_content_list_title_work_introductions),
+   Playlists(DisplayType.Horizontal, false, R.string.DCH_content_list_title_playlists);
 
    /**
     * Built once from values(), so getEntries returns the same list on every call.
     */
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+   private final DisplayType displayType;
+   private final boolean live;
+   private final int listTitleResource;
+
    /**
-    * Only ConcertsPostProduction lays out vertically; every other constant falls through to
-    * Horizontal.
+    * Every constant must name its orientation, live flag and title resource, so a constant added
+    * later cannot compile without all three.
+    */
+   DashboardContentListType(DisplayType displayType, boolean live, int listTitleResource) {
+      this.displayType = displayType;
+      this.live = live;
+      this.listTitleResource = listTitleResource;
+   }
+
+   /**
+    * Only ConcertsPostProduction lays out vertically; every other constant declares Horizontal.
     */
    public final DisplayType getDisplayType() {
-      switch (this) {
-         case ConcertsPostProduction:
-            return DisplayType.Vertical;
-         default:
-            return DisplayType.Horizontal;
-      }
+      return displayType;
    }
 
    /**
     * True only for the two live concert lists, ConcertsLive and ConcertsLiveMusikfest.
     */
    public final boolean isLive() {
-      switch (this) {
-         case ConcertsLive:
-         case ConcertsLiveMusikfest:
-            return true;
-         default:
-            return false;
-      }
+      return live;
    }
 
    public final int getListTitleResource() {
-      switch (this) {
-         case ConcertsLive:
-            return R.string.DCH_content_list_title_live;
-         case ConcertsLiveMusikfest:
-            return R.string.DCH_content_list_title_musikfest;
-         case ConcertsPostProduction:
-            return R.string.DCH_content_list_title_coming_soon;
-         case ConcertsVod:
-            return R.string.DCH_content_list_title_concert_archive;
-         case ConcertsChamberMusic:
-            return R.string.DCH_content_list_title_chamber_music;
-         case ConcertsEducation:
-            return R.string.DCH_content_list_title_education;
-         case FilmsArchive:
-            return R.string.DCH_content_list_title_films;
-         case FilmsInstruments:
-            return R.string.DCH_content_list_title_musicians_and_instruments;
-         case FilmsHistory:
-            return R.string.DCH_content_list_title_musicians_and_history;
-         case Interviews:
-            return R.string.DCH_content_list_title_interviews;
-         case SelectedInterviews:
-            return R.string.DCH_content_list_title_selected_interviews;
-         case WorkIntroductions:
-            return R.string.DCH_content_list_title_work_introductions;
-         case Playlists:
-            return R.string.DCH_content_list_title_playlists;
-         // Every constant has its own case above, so this default is reached only if a constant is
-         // added without one, and it then throws.
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return listTitleResource;
    }
 
    /**
